Links that staff send in the chat often do nothing when tapped. Any link whose path is not one of the three we recognise is swallowed silently, and so is a mall link without an id. Community and house links without an id still open their screens with nothing to load, and a trailing slash is enough to stop a good link from being recognised.

A tapped link should open our own screen when we have one and the link says which item to show. Otherwise the chat library should handle it as it does by default, including when the chat fragment is no longer attached. Phone and email taps should stay as they are.

The listener registered in onViewCreated answers every URL click with true. It parses the URL, compares uri.path with three literal strings, calls the matching navigate function, and then reaches return true whichever branch ran, or if none did. The phone and email callbacks next to it return false, so false is probably how this library is told to carry on with its own handling. If that holds, true means the app has dealt with the click, and the present code makes that claim even when it has done nothing.

Take a link with path /help/fees. The when has no branch for it and no else, so nothing opens, and the method returns true. The library believes the link is handled, and the user taps text that looks clickable and gets no response. In a support chat this matters, because staff can send any page, not just the three kinds the app knows.

The second gap is the id. uri.getQueryParameter("id") is nullable and goes straight into the three calls. The comment above the when says that a mall link with no id opens nothing, so that is another dead tap. The community and house calls also receive null, and a detail screen without an id probably has nothing useful to show. In each case the link names no item, so the app cannot claim it has a screen for it.

The natural cure is to make the return value honest: true only when the app opens something, false otherwise. The smallest version would be an else branch returning false, plus a null check in each of the other branches. That mixes two questions in one when, namely which link this is and what to do with it, and repeats the id check three times. I prefer to separate them. A small sealed ChatLink describes a link the app can open, its parse function returns null for everything else, and openChatLink performs the navigation.

With that shape the id is a non-null String inside MallDetail, CommunityDetail and HouseDetail, so no navigation call can be reached without one. The origin of a house link stays nullable, since it is passed on as nullable today and a house link without it is still a usable link. The paths and parameter names become private constants in the companion, which keeps the recognised set in one spot.

Another option is to send unknown links to a web screen of our own through WebRouter. The only function of it used here is startMallDetail, which is about mall items, and I would be guessing at a general one. Handing the link back to the library needs nothing new and follows the convention the phone and email callbacks already use. How the library then displays the page is its business, and that part still has to be checked on a device.

Order matters inside parse. An opaque URI such as a mailto: one has no path, and asking it for a query parameter throws. Today that is safe because a null path matches no branch before any parameter is read. I keep that safety by reading the path first and returning null when there is none, and only then reading the id. A blank id, as in /community/detail?id=, currently arrives at the community screen as an empty string; I treat it the same as a missing one.

The path comparison is exact, so /house/detail/?id=12 is not recognised at present although it plainly means the same house as /house/detail?id=12. Once unknown links go to the library, it would probably open as a web page, which is better than nothing but not what we want. Trimming trailing slashes before the comparison covers it cheaply. Scheme and host are ignored now, and I leave that as it is, because which hosts carry these links is a separate decision.

The listener goes through a static API and captures this fragment, so it can probably outlive it. The navController property calls findNavController on every access, and on a detached fragment that throws. A click that arrives then, perhaps from another screen of the library, cannot be answered with our navigation. Checking isAdded and returning false gives the library the link instead, which is the same answer as for any link we cannot open. I do not try to unregister the listener, because I do not know whether the setter accepts null.

Here is how a few inputs compare. For /house/detail?id=12&origin=platform, the present code calls HouseDetailFragment.navigate with "12" and "platform" and returns true; the new code parses it to HouseDetail("12", "platform"), makes the same call and returns true. For /help/fees, the present code opens nothing and returns true; the new code gets null from parse and returns false. For /pagesCategory/pages/mall/detail without an id, startMallDetail is called with null and true is returned today, whereas afterwards it is not called at all and the result is false.

Nothing changes for the code that opens the chat. The house and community detail screens, the publish forms and the web bridges all go through the companion's navigate, and its signature and behaviour stay put; the companion only gains private constants. The opening comment of the file says that links go to native or web screens, which would no longer be the whole story, so it has to mention the links left to the library. The comment at the listener needs the same care, since it describes true being returned for every link.

A test should drive onUrlClick and pin both the navigation and the returned value. The cases worth having are each of the three paths with an id, each without one, a blank id, a house link with and without origin, a trailing slash, an unknown path, and an opaque URI that must return false without throwing. One more should call the listener after the fragment is detached and expect false. Since Uri is an Android class, these need a device or a simulated Android runtime rather than a plain JVM test.

@@ -3,7 +3,8 @@
  * sends logged-out users to login. Otherwise it builds an Information record from the current user
  * and opens the chat destination with it. Once the view exists, the fragment pads itself for the
  * system bars, restyles two library views and sends links clicked in the chat to native or web
- * screens. finish is answered by popping this destination off the back stack.
+ * screens of the app. A link that has no such screen is left to the library. finish is answered by
+ * popping this destination off the back stack.
  */
 package com.obvitra.house.sobot
 
@@ -42,6 +43,13 @@
     private val navController: NavController get() = findNavController()
 
     companion object {
+        // Paths and query parameters of the links that have a screen in the app.
+        private const val PATH_MALL_DETAIL = "/pagesCategory/pages/mall/detail"
+        private const val PATH_COMMUNITY_DETAIL = "/community/detail"
+        private const val PATH_HOUSE_DETAIL = "/house/detail"
+        private const val PARAM_ID = "id"
+        private const val PARAM_ORIGIN = "origin"
+
         fun navigate(navController: NavController, consultingContent: ConsultingContent? = null) {
             // A logged-out user is sent to login, and this call does not open the chat.
             if (!UserHelper.isLogged) {
@@ -63,6 +71,36 @@
         }
     }
 
+    /**
+     * A link clicked in the chat that the app can open on a screen of its own.
+     */
+    private sealed class ChatLink {
+        data class MallDetail(val id: String) : ChatLink()
+        data class CommunityDetail(val id: String) : ChatLink()
+        data class HouseDetail(val id: String, val origin: String?) : ChatLink()
+
+        companion object {
+            /**
+             * Returns null when the app has no screen for the url, or when the url does not say
+             * which item to show. Only the path is matched, so scheme and host are ignored.
+             */
+            fun parse(url: String): ChatLink? {
+                val uri = Uri.parse(url)
+                // An opaque link such as mailto: has no path. It must be turned away before the
+                // query is read, because reading its query throws.
+                val path = uri.path?.trimEnd('/') ?: return null
+                val id = uri.getQueryParameter(PARAM_ID)
+                if (id.isNullOrBlank()) return null
+                return when (path) {
+                    PATH_MALL_DETAIL -> MallDetail(id)
+                    PATH_COMMUNITY_DETAIL -> CommunityDetail(id)
+                    PATH_HOUSE_DETAIL -> HouseDetail(id, uri.getQueryParameter(PARAM_ORIGIN))
+                    else -> null
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(Color.WHITE)
@@ -78,19 +116,15 @@
         view.findViewById<Button>(getResId("sobot_btn_send")).let {
             DrawableCompat.setTint(it.background, "#256DBE".toColorInt())
         }
-        // The listener is set through a static API and captures this fragment's navController. It
-        // is set again each time a view is created.
+        // The listener is set through a static API and captures this fragment, so a click may
+        // arrive after the fragment is detached. It is set again each time a view is created.
         ZCSobotApi.setNewHyperlinkListener(object : NewHyperlinkListener {
             override fun onUrlClick(context: Context, url: String): Boolean {
-                val uri = Uri.parse(url) ?: Uri.EMPTY
-                // Only the path is matched, so scheme and host are ignored. A link with no id
-                // reaches WebRouter.startMallDetail as null and opens nothing.
-                when (uri.path) {
-                    "/pagesCategory/pages/mall/detail" -> WebRouter.startMallDetail(navController, uri.getQueryParameter("id"))
-                    "/community/detail" -> CommunityDetailFragment.navigate(navController, uri.getQueryParameter("id"))
-                    "/house/detail" -> HouseDetailFragment.navigate(navController, uri.getQueryParameter("id"), uri.getQueryParameter("origin"))
-                }
-                // true is returned for every link, including paths that match no branch.
+                // false leaves the link to the library. That is the answer for a link the app
+                // cannot open, and for any link once there is no navController to open it with.
+                val link = ChatLink.parse(url) ?: return false
+                if (!isAdded) return false
+                openChatLink(link)
                 return true
             }
 
@@ -100,6 +134,17 @@
         })
     }
 
+    /**
+     * Opens the screen that belongs to [link]. The fragment must be attached.
+     */
+    private fun openChatLink(link: ChatLink) {
+        when (link) {
+            is ChatLink.MallDetail -> WebRouter.startMallDetail(navController, link.id)
+            is ChatLink.CommunityDetail -> CommunityDetailFragment.navigate(navController, link.id)
+            is ChatLink.HouseDetail -> HouseDetailFragment.navigate(navController, link.id, link.origin)
+        }
+    }
+
     override fun finish() {
         // The pop happens only while isActive() is true and the fragment still has an activity.
         if (isActive() && activity != null) {
